Building the comment to hand back from the comment detail screen destroys its input. `getBackData` takes the parent out of the list it is given, so the caller's list loses its first entry, and a second call promotes the first reply to parent. Callers pass the adapter's own list, so this reaches data that is on display. `getBackData` should leave the list untouched and give the same `Lvl1Comment` each time it is called with it. The field mappings between the two comment shapes should also sit together, so that they stay in step.

The problem is in the first statement of `getBackData`, which obtains the parent with `list.removeAt(0)`. That call returns the entry and also deletes it from the caller's list. The method then relies on the deletion, because it passes the shortened list to `addAllLvl2Reply`. A method whose name and return type suggest a plain conversion therefore has a side effect on its argument.

The side effect matters because of who owns the list. `PostCommentDetailActivity` calls `controller.getBackData(adapter.list)`, so the list being shortened is the adapter's own. The adapter probably receives no notification of the removal, which would leave its data out of step with the rows already laid out. Even if the screen usually closes right afterwards, a conversion should not depend on that timing to be harmless.

Take a list `[c, r1, r2]`, where `c` is the parent. Today the first call returns a `Lvl1Comment` built from `c` with replies `r1` and `r2`, and leaves the list as `[r1, r2]`. A second call then builds the parent from `r1` with the single reply `r2`, which is a plausible but wrong result that raises no error. With the new body, both calls return `c` with `r1` and `r2`, and the list is still `[c, r1, r2]`.

The shortest case fails more visibly. For `[c]`, a comment without replies, the first call today returns `c` with no replies and empties the list, so a second call throws from `removeAt(0)`. In the new version I read `list[0]` and pass `list.drop(1)` as the replies. For `[c]`, `drop(1)` gives an empty list, so the first result is the same as today and every later call repeats it.

I could copy the list inside `getBackData` and keep `removeAt(0)` on the copy, but that keeps a mutation only to hide it. Asking the activity to pass a copy would leave the trap open for the next caller. Reading by index and dropping the first element states the layout directly: the parent is at index 0 and everything after it is a reply. I also change the parameter from `MutableList` to `List`, so the signature no longer asks for write access. A caller holding a `MutableList` can still pass it, since `MutableList` is a subtype of `List`.

The second weakness is that the two directions of the conversion are written out separately. `getCommentContext` copies eight fields from `value.comment` into a `Lvl2ReplyComment` builder inside its network callback, and `getBackData` copies the same eight into a `Lvl1Comment` builder. If a field is added to one chain and forgotten in the other, it is lost without any warning when the comment is handed back. I move both chains into private extension functions, `toParentEntry` and `toLvl1Comment`, placed next to each other above the class, so that a reader can compare them field by field.

The extensions belong at file level because neither uses `host` or any other controller state. Keeping them private means that no other file gains a new function to depend on. `toLvl1Comment` takes the replies as a parameter, because a `Lvl2ReplyComment` supplies only the parent's own fields. In `getCommentContext`, only the way the first entry is built changes. The following `list.addAll(value.comment.lvl2ReplyList)` still places the replies after the parent in server order, so the layout that `getBackData` expects is the same.

An empty list has no parent, and I keep that a failure. `removeAt(0)` throws on it today, and `list[0]` also throws an `IndexOutOfBoundsException` on an ordinary empty `ArrayList`. Returning a default `Lvl1Comment` would pass a blank comment back to the previous screen and hide the mistake. The comment inside `getBackData` currently describes the mutation as expected behaviour, so it has to be rewritten, and the file header should say that the list is left as it is. The one thing to check in the activity is that nothing after the call counts on the parent being gone from `adapter.list`.

A test should call `getBackData` twice on the same `[c, r1, r2]` and assert that the two results are equal and that the list still holds all three entries in order. A second case with `[c]` should expect an empty reply list on both calls. A third should set all eight fields on the parent entry to distinct non-default values and check each one on the returned `Lvl1Comment`, because a dropped setter would otherwise go unnoticed. An empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment's context and converts between the two comment shapes used by the comment detail
  * screen. getCommentContext flattens the level-1 comment into a Lvl2ReplyComment placed first,
- * followed by its replies, and getBackData turns such a list back into a Lvl1Comment.
+ * followed by its replies, and getBackData turns such a list back into a Lvl1Comment, leaving the
+ * list itself as it is.
  * getReplyComment fetches the same context but hands back only the reply whose id was requested.
  */
 package com.talrarix.ui.circle.controller
@@ -14,6 +15,31 @@
 import talrarix.api.circle.v1.Lvl1Comment
 import talrarix.api.circle.v1.Lvl2ReplyComment
 
+// The two conversions below mirror each other: a field copied by one has to be copied by the other,
+// or it is lost on the way back.
+
+// Copies the comment's own fields into a reply-shaped object so that the parent and its replies can
+// share one list. The replies are not part of the result.
+private fun Lvl1Comment.toParentEntry(): Lvl2ReplyComment =
+    Lvl2ReplyComment.newBuilder().setCommentId(commentId)
+        .setUser(user).setContent(content)
+        .setCreatedTime(createdTime)
+        .setLikesCount(likesCount)
+        .setDidILike(didILike)
+        .setDidAuthorLike(didAuthorLike)
+        .setStatus(status).build()
+
+// Reverses toParentEntry and attaches the given replies.
+private fun Lvl2ReplyComment.toLvl1Comment(replies: List<Lvl2ReplyComment>): Lvl1Comment =
+    Lvl1Comment.newBuilder().setCommentId(commentId)
+        .setUser(user).setContent(content)
+        .setCreatedTime(createdTime)
+        .setLikesCount(likesCount)
+        .setDidILike(didILike)
+        .setDidAuthorLike(didAuthorLike)
+        .setStatus(status)
+        .addAllLvl2Reply(replies).build()
+
 class PostCommentDetailController(private var host: PostCommentDetailActivity?) : BaseController {
 
 
@@ -24,16 +50,7 @@
                 // A null response invokes nothing, so the caller does not even get an empty list.
                 if (value == null) return
 
-                // The parent's fields are copied one by one into a reply-shaped object so that the
-                // parent and its replies can share one list.
-                val list =
-                    arrayListOf(Lvl2ReplyComment.newBuilder().setCommentId(value.comment.commentId)
-                        .setUser(value.comment.user).setContent(value.comment.content)
-                        .setCreatedTime(value.comment.createdTime)
-                        .setLikesCount(value.comment.likesCount)
-                        .setDidILike(value.comment.didILike)
-                        .setDidAuthorLike(value.comment.didAuthorLike)
-                        .setStatus(value.comment.status).build())
+                val list = arrayListOf(value.comment.toParentEntry())
                 // Replies follow the parent in server order, so index 0 is always the parent,
                 // which is the layout getBackData expects.
                 list.addAll(value.comment.lvl2ReplyList)
@@ -61,16 +78,11 @@
     }
 
     // The first entry becomes the top-level comment, the remaining entries its replies.
-    fun getBackData(list: MutableList<Lvl2ReplyComment>): Lvl1Comment {
-        // removeAt(0) mutates the caller's list and throws on an empty one. For example, [c, r1,
-        // r2] yields a Lvl1Comment built from c with replies r1 and r2, and the caller's list is
-        // left as [r1, r2].
-        val comment = list.removeAt(0)
-        return Lvl1Comment.newBuilder().setCommentId(comment.commentId).setUser(comment.user)
-            .setContent(comment.content).setCreatedTime(comment.createdTime)
-            .setLikesCount(comment.likesCount).setDidILike(comment.didILike)
-            .setDidAuthorLike(comment.didAuthorLike).setStatus(comment.status).
-            addAllLvl2Reply(list).build()
+    fun getBackData(list: List<Lvl2ReplyComment>): Lvl1Comment {
+        // The caller's list is only read, so repeated calls give the same result. For example,
+        // [c, r1, r2] yields a Lvl1Comment built from c with replies r1 and r2, and the list stays
+        // [c, r1, r2]. An empty list has no parent and throws.
+        return list[0].toLvl1Comment(list.drop(1))
     }
 
     override fun release() {
